The live streaming tests pack unrelated checks into long single flows. The cover upload wait, the forced sign-out while live, the password rules and the refusal of an empty comment are only reached after everything ahead of them has passed, so one early failure hides all the later ones. Each should be checked by itself, with every current check kept. Some cases are missing too: publishing right after a finished upload, a valid password entered after a refused one actually being sent, and a comment sent without the bullet option staying off the video.

The going-live flow checks far more than its own story. In the middle of filling the form it taps publish with the cover still uploading, reads the wait toast and carries on. After the room has been ended and the store is empty, it starts the anchor screen a second time with the same intent, only to call kickOffline. Both are separate behaviours, and both depend on everything the flow does before them.

The cost shows when something breaks. If the anchor screen fails to report that it has stopped, the assertion on anchor_state throws and the forced sign-out is never exercised. Whoever reads the result sees one failed test and cannot tell whether the sign-out path still works. The reverse is awkward as well: a broken sign-out is reported under a name that talks about publishing and ending.

The test of refusals has the same shape. It goes from an empty title to a missing level, then to a short password, then to a password switched off, all on one screen. The watching test goes from the room list and the player to a bullet comment, and then to an empty one. In each, a later case inherits fields and dialogs that an earlier case left behind.

I want one test per behaviour, with the common setup in a few small helpers. prepareScreen signs in 10001, grants the permissions and opens the prepare screen directly, which is what the refusal test does today. fillRequired types the title and picks level chip 0. enterPassword fills the password dialog and confirms it. watchRoom is simply the present opening of the watching test, ending where the room screen starts. I could leave the flows whole and add messages to the assertions, but a message does not make the later checks run.

The main flow stays one long test, because its point is that the screens hand over to each other. It still picks a cover and waits until the user record holds a path containing /upload/image/10001/. Level chip 0 now comes from fillRequired, and the flow itself taps only chip 2 and type chip 1. The selection is the same as before, so the comment about lvstr 4,8 and strpe 2 needs only to say where chip 0 comes from. The password 123456 goes through the same two dialog actions, now inside enterPassword.

The cover test fills in the title and the level first and picks the cover last, so publish is tapped straight after the pick. That leaves the upload as little time as possible to finish before the wait toast is checked. It keeps both present assertions, the text of publish_wait_uploading and the screen not finishing. It then goes further: once the upload is done, the same button has to finish the screen and start TCCameraAnchorActivity.

That last step needs care about timing. The server can hold the cover a moment before the prepare screen has handled the answer, so a single tap right after the server has it could still meet the wait toast. I therefore tap inside waitFor until the screen is finishing. Tapping again does no harm here: a tap that comes too early should only show the toast again, and the loop stops at the first tap that publishes.

The forced sign-out gets its own room instead of reopening one that was just ended. It still goes through meTab first, because I cannot be sure that signing in alone brings up the messaging session that kickOffline acts on; that is probably tied to the main screen and would have to be checked before dropping it. The room is opened with only a title and a level. The publish step already accepts that much, and the anchor screen probably does too, since the cover is never demanded on the way there. The test then waits for room_10001, calls kickOffline, and waits until the store is empty and the anchor is finishing, the same condition as now.

For passwords, take the input " 12345 " with a space on either side. Today it brings up 您的密码过于简单 and the dialog stays open; then 123456 is entered and straight away switched off, so the only value ever read here is the empty string. Nothing in this test shows that a corrected password survives a refusal. Under the new lines the same " 12345 " is refused with the same text and the dialog still open, then 123456 is entered in that dialog and publishing must carry "123456" in the password extra.

Switching the password off becomes a separate case on a fresh screen: 123456 is confirmed, tpstog is tapped again, and the extra must still be empty. As this screen has only chip 0 selected and notg untouched, I also check that lvstr is "4" and ntshow is false. The first follows from chips 0 and 2 being sent as 4,8. For the second I pass false as the default, so the check holds whether the extra is absent or false, and fails only if the notice is switched on unasked.

The refusals for an empty title and a missing level stay together in one test, since the second is reached by correcting the first on the same screen. The toast, the dialog text 级别未设置 and the check that nothing starts are all untouched. Only the name changes, because the password part no longer belongs to it.

For comments, take 讲得好. Today it is sent with tanmu tapped, flies as 闪电：讲得好 and brings the list to 11 items. No case leaves tanmu alone, so a screen that flew every comment would pass. sendComment takes a flag for that tap. With it set, the present assertions hold as they are. Without it, the list must still reach 11 while the bullet view has no children. The view should be empty to begin with, because the present check finds the sent comment at child 0.

The empty comment keeps its precondition. It is refused in a dialog that has been used once and reopened, and that matters because the check also proves that the old text was cleared. So the test sends a real bullet comment first, confirms that the list holds 11, taps sendmsg again and presses send in the same dialog object. The toast 内容为空 and the unchanged 11 are checked as today.

I make the new helpers instance methods, apart from enterPassword, because they call signIn, start and click from the base class and I should not assume those are static. The cover and sign-out tests declare throws Exception, since the flow they come from does and the picture or sign-out calls may need it. More tests mean more sign-ins and so a somewhat longer run, which I accept for failures that name the behaviour that broke. Each new test relies on the base class giving it a fresh store; the present count of exactly one room suggests that it already does.

@@ -3,8 +3,9 @@
  * prepare screen makes before publishing, how live permission changes the tiles, and watching a
  * room with bullet comments. The main flow runs from the me tab into TCAnchorPrepareActivity and
  * then TCCameraAnchorActivity, checking each step against the rooms and users in server.store().
- * The grid and grant helpers are shared setup, and find collects views by class where no id
- * reaches them.
+ * The checks beside that flow have tests of their own, on a prepare screen opened directly or a
+ * room from watchRoom. The grid and grant helpers are shared setup, and find collects views by
+ * class where no id reaches them.
  */
 package com.ellanor.uichat;
 
@@ -57,6 +58,25 @@
         GridView grid = main.findViewById(R.id.csgrd);
         waitFor(() -> grid.getCount() == tiles);
         return grid;
+    }
+
+    /** The prepare screen of 10001, opened directly instead of from the me tab. */
+    TCAnchorPrepareActivity prepareScreen() {
+        signIn("10001");
+        grant();
+        return start(TCAnchorPrepareActivity.class);
+    }
+
+    /** Types a title and picks level chip 0, without which publishing is refused. */
+    void fillRequired(TCAnchorPrepareActivity prep) {
+        type(prep, R.id.anchor_tv_title, "早会直播");
+        ((LabelsView) prep.findViewById(R.id.labels)).getChildAt(0).performClick();
+    }
+
+    /** Enters a password in the open password dialog and confirms it. */
+    static void enterPassword(Dialog pw, String password) {
+        ((TextView) pw.findViewById(R.id.etps)).setText(password);
+        pw.findViewById(R.id.osure).performClick();
     }
 
     /** The permissions TCAnchorPrepareActivity asks for when it opens. */
@@ -89,23 +109,15 @@
         click(root, R.id.anchor_btn_cover);
         picture("cover.png");
         pick(prep, "cover.png");
-        type(prep, R.id.anchor_tv_title, "早会直播");
-        // Publishing while the cover is still uploading only shows a wait toast and keeps the
-        // screen open; the test then waits for the cover URL to reach the server's user record.
-        click(root, R.id.anchor_btn_publish);
-        assertEquals(prep.getString(R.string.publish_wait_uploading), toast());
-        assertFalse(prep.isFinishing());
+        fillRequired(prep);
         waitFor(() -> user.frontcover.contains("/upload/image/10001/"));
         LabelsView levels = prep.findViewById(R.id.labels), types = prep.findViewById(R.id.csbels);
-        // Level chips 0 and 2 and type chip 1 are picked; the intent carries them as lvstr 4,8 and
-        // strpe 2, so what is sent is not the chip position.
-        levels.getChildAt(0).performClick();
+        // fillRequired picked level chip 0; with level chip 2 and type chip 1 the intent carries
+        // lvstr 4,8 and strpe 2, so what is sent is not the chip position.
         levels.getChildAt(2).performClick();
         types.getChildAt(1).performClick();
         click(root, R.id.tpstog);
-        Dialog pw = ShadowDialog.getLatestDialog();
-        ((TextView) pw.findViewById(R.id.etps)).setText("123456");
-        pw.findViewById(R.id.osure).performClick();
+        enterPassword(ShadowDialog.getLatestDialog(), "123456");
         // notg turns on the ntshow extra checked below.
         click(root, R.id.notg);
         click(root, R.id.anchor_btn_location);
@@ -141,21 +153,48 @@
         waitFor(anchor::isFinishing);
         assertEquals("已停止推流", text(live, R.id.anchor_state));
         assertTrue(server.store().rooms.isEmpty());
-
-        // Signed in elsewhere while live: the room ends on the live service too.
-        TCCameraAnchorActivity again = start(TCCameraAnchorActivity.class, room);
-        // The same intent opens the room again, so kickOffline can be shown to close it both on
-        // the server and on screen.
-        waitFor(() -> server.store().rooms.containsKey("room_10001"));
-        IMCloud.kickOffline();
-        waitFor(() -> server.store().rooms.isEmpty() && again.isFinishing());
-    }
-
-    @Test
-    public void publishRefusesAnEmptyTitleNoLevelAndAShortPassword() {
-        signIn("10001");
+    }
+
+    @Test
+    public void publishWaitsForTheCoverAndThenGoesThrough() throws Exception {
+        TCAnchorPrepareActivity prep = prepareScreen();
+        View root = prep.getWindow().getDecorView();
+        fillRequired(prep);
+        click(root, R.id.anchor_btn_cover);
+        picture("cover.png");
+        pick(prep, "cover.png");
+        // Publishing while the cover is still uploading only shows a wait toast and keeps the
+        // screen open.
+        click(root, R.id.anchor_btn_publish);
+        assertEquals(prep.getString(R.string.publish_wait_uploading), toast());
+        assertFalse(prep.isFinishing());
+        // The same button publishes once the screen knows the upload is done, which can be a
+        // moment after the server has the cover, so it is tapped until then.
+        waitFor(() -> {
+            click(root, R.id.anchor_btn_publish);
+            return prep.isFinishing();
+        });
+        assertEquals(TCCameraAnchorActivity.class.getName(), next(prep).getComponent().getClassName());
+    }
+
+    @Test
+    public void signingInElsewhereWhileLiveEndsTheRoom() throws Exception {
+        MeTest.meTab("10001");
+        unguard();
         grant();
         TCAnchorPrepareActivity prep = start(TCAnchorPrepareActivity.class);
+        fillRequired(prep);
+        click(prep.getWindow().getDecorView(), R.id.anchor_btn_publish);
+        TCCameraAnchorActivity anchor = start(TCCameraAnchorActivity.class, next(prep));
+        waitFor(() -> server.store().rooms.containsKey("room_10001"));
+        // The room must close both on the server and on screen.
+        IMCloud.kickOffline();
+        waitFor(() -> server.store().rooms.isEmpty() && anchor.isFinishing());
+    }
+
+    @Test
+    public void publishRefusesAnEmptyTitleAndNoLevel() {
+        TCAnchorPrepareActivity prep = prepareScreen();
         View root = prep.getWindow().getDecorView();
         // With an empty title the first publish only shows a toast.
         click(root, R.id.anchor_btn_publish);
@@ -165,22 +204,40 @@
         // With a title but no level, a dialog refuses and nothing starts.
         assertEquals("级别未设置", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.contxt));
         assertNull(next(prep));
-
+    }
+
+    @Test
+    public void aShortPasswordIsRefusedAndTheCorrectedOneIsSent() {
+        TCAnchorPrepareActivity prep = prepareScreen();
+        View root = prep.getWindow().getDecorView();
         click(root, R.id.tpstog);
         Dialog pw = ShadowDialog.getLatestDialog();
-        ((TextView) pw.findViewById(R.id.etps)).setText(" 12345 ");
-        pw.findViewById(R.id.osure).performClick();
+        enterPassword(pw, " 12345 ");
         assertEquals("您的密码过于简单", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.contxt));
         assertTrue(pw.isShowing());
 
-        // A password set and then switched off is not sent.
-        ((TextView) pw.findViewById(R.id.etps)).setText("123456");
-        pw.findViewById(R.id.osure).performClick();
+        // The dialog that refused the short password takes a valid one.
+        enterPassword(pw, "123456");
+        fillRequired(prep);
+        click(root, R.id.anchor_btn_publish);
+        assertEquals("123456", next(prep).getStringExtra("password"));
+    }
+
+    @Test
+    public void aPasswordSwitchedOffAgainIsNotSent() {
+        TCAnchorPrepareActivity prep = prepareScreen();
+        View root = prep.getWindow().getDecorView();
+        click(root, R.id.tpstog);
+        enterPassword(ShadowDialog.getLatestDialog(), "123456");
         // The switch is turned off after a valid password, so the password extra must be empty.
         click(root, R.id.tpstog);
-        ((LabelsView) prep.findViewById(R.id.labels)).getChildAt(0).performClick();
-        click(root, R.id.anchor_btn_publish);
-        assertEquals("", next(prep).getStringExtra("password"));
+        fillRequired(prep);
+        click(root, R.id.anchor_btn_publish);
+        Intent room = next(prep);
+        assertEquals("", room.getStringExtra("password"));
+        // Only level chip 0 is picked, and notg is left alone.
+        assertEquals("4", room.getStringExtra("lvstr"));
+        assertFalse(room.getBooleanExtra("ntshow", false));
     }
 
     @Test
@@ -219,8 +276,8 @@
         return found;
     }
 
-    @Test
-    public void onlineCoursesListRoomsAndWatchingOneShowsBulletComments() {
+    /** The room of 10001 as 10002 watches it, opened from the room list. */
+    MyLive watchRoom() {
         signIn("10001");
         // 10001 opens the room by a direct POST with its user sig from shared prefs, and then
         // 10002 signs in to find exactly one room.
@@ -231,27 +288,59 @@
         ListView rooms = list.findViewById(R.id.lvlist);
         waitFor(() -> rooms.getCount() == 1);
         rooms.performItemClick(null, 0, 0);
-        MyLive live = start(MyLive.class, next(list));
-        View root = live.getWindow().getDecorView();
+        return start(MyLive.class, next(list));
+    }
+
+    @Test
+    public void onlineCoursesListTheRoomAndWatchingItPlays() {
+        MyLive live = watchRoom();
         VideoView player = live.findViewById(R.id.player);
         // The player must point at the server's play URL for room_10001 and already be playing.
         assertEquals(server.url() + "/live/play/room_10001", player.getUrl());
         assertEquals(VideoView.STATE_PLAYING, player.getCurrentPlayState());
-
-        click(root, R.id.sendmsg);
+    }
+
+    /** Sends a comment from the input dialog, with tanmu switched on first for a bullet. */
+    Dialog sendComment(MyLive live, String comment, boolean bullet) {
+        click(live.getWindow().getDecorView(), R.id.sendmsg);
         Dialog input = ShadowDialog.getLatestDialog();
-        ((TextView) input.findViewById(R.id.msget)).setText("讲得好");
-        // tanmu is switched on before sending, so the comment flies as a bullet as well as joining
-        // the comment list, which then holds 11 items.
-        input.findViewById(R.id.tanmu).performClick();
+        ((TextView) input.findViewById(R.id.msget)).setText(comment);
+        if (bullet) input.findViewById(R.id.tanmu).performClick();
         input.findViewById(R.id.msgsend).performClick();
+        return input;
+    }
+
+    @Test
+    public void aBulletCommentFliesAndJoinsTheList() {
+        MyLive live = watchRoom();
+        View root = live.getWindow().getDecorView();
+        // The comment flies as a bullet as well as joining the comment list, which then holds 11
+        // items.
+        Dialog input = sendComment(live, "讲得好", true);
         MyDanmakuView danmaku = find(root, MyDanmakuView.class, new ArrayList<>()).get(0);
         assertEquals("闪电：讲得好", ((TextView) danmaku.getChildAt(0)).getText().toString());
         RecyclerView comments = live.findViewById(R.id.recyler);
         assertEquals(11, comments.getAdapter().getItemCount());
         assertFalse(input.isShowing());
-
-        click(root, R.id.sendmsg);
+    }
+
+    @Test
+    public void aPlainCommentJoinsTheListWithoutFlying() {
+        MyLive live = watchRoom();
+        sendComment(live, "讲得好", false);
+        MyDanmakuView danmaku = find(live.getWindow().getDecorView(), MyDanmakuView.class, new ArrayList<>()).get(0);
+        assertEquals(0, danmaku.getChildCount());
+        RecyclerView comments = live.findViewById(R.id.recyler);
+        assertEquals(11, comments.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anEmptyCommentAfterASentOneIsRefused() {
+        MyLive live = watchRoom();
+        Dialog input = sendComment(live, "讲得好", true);
+        RecyclerView comments = live.findViewById(R.id.recyler);
+        assertEquals(11, comments.getAdapter().getItemCount());
+        click(live.getWindow().getDecorView(), R.id.sendmsg);
         // The reopened dialog is empty after the first send, so the send is refused with a toast
         // and the list stays at 11.
         input.findViewById(R.id.msgsend).performClick();
